LineMap repeats its own rules. The three station name keys are declared twice, in two nearly identical scans. The up, down and main branch checks write the Leave keys out by hand although a constant for that suffix exists. Every metro line's icon is a separate switch case, and the test for an empty transfer entry appears twice. Adding a line or a name slot means finding every copy, and a missed one makes two answers disagree. State each rule once. Every public method must return exactly what it returns today, including for missing keys and unknown line codes.

LineMap is essentially a set of questions asked of one string map, stationInfo. The questions are simple, but the knowledge needed to answer them, meaning which keys exist and which codes have icons, is scattered through the method bodies. I want that knowledge declared once near the top, with the methods reduced to short readers of it.

The clearest repetition is in the name lookups. getStationKeyByName and nameIsContains each build their own array of mainName, sub1Name and sub2Name, each check for a null map, and each loop with a hard-coded bound of 3. The only difference is that one returns the key and the other returns true. If a fourth name slot were added to one array and not the other, or the bound were forgotten, a cell could claim to contain a name and then fail to say under which key.

I make nameIsContains ask getStationKeyByName and compare the result with null. That is safe because the scan only ever returns one of the non-null key names, or null when nothing matches. A null stationInfo gives null from the first method and therefore false from the second, which is what both give now. The order of the keys matters too: if mainName and sub1Name hold the same text, mainName has to win, so the shared array keeps the present order.

The branch checks have a different problem. isDownExistBranchCar is one long expression over four keys, and isMainExistBranchCar is the same shape over another four. Half of those keys are constants and the other half are literals such as isBranchLineMainLeave, which is just the value of BranchLineMAIN followed by the value of Leave. The comment on Leave even admits that the checks do not use it. A typo in one of those literals would compile and quietly answer false.

Each check really consists of a short list of base keys plus the flag value it looks for. Down reads the main and down keys and looks for "1"; main reads the main and up keys and looks for "0". So I declare the two lists and give the class one helper that tries every key both plain and with the suffix. The flag value stays at the call, because it is the part that differs in meaning between the two questions, and a reader should see it there.

It is tempting to go further and treat one check as the negation of the other, but that would be wrong. Both look for an exact match over overlapping but different keys, so with a map holding "0" under isBranchLineMain and "1" under isBranchLineSub2Leave, both return true today. With the helper, down finds nothing under the main key, then matches the suffixed Sub2 key, and main matches on its first read. Both remain true. An empty map gives false for both, before and after.

isUpExistBranchCar already delegates to the main check, so it needs no treatment of its own. The line information screen uses the down and main answers to decide whether something is allowed, which is a good reason to keep the semantics exactly as they are, including the failure when stationInfo has never been set. The helper reads the map through getStationInfo without a guard, so a null map still throws there as it does now.

For the icons, findIcon spends six switch cases of identical shape on what is a plain table from line code to drawable resource, with 0 as a marker for no match. I replace it with a map built once and wrapped as unmodifiable. An absent code then gives a null lookup, and no marker value is needed. I considered keeping the switch and merely tightening it, but then a new line would still mean a new branch of logic instead of one new entry next to the line codes.

The table holds resource ids, not Drawable objects. Holding loaded drawables would share instances between cells and would tie class loading to the application context. With ids, ContextCompat.getDrawable is still called for each request through ZGApplication.context, exactly as at present. The parameter of findIcon is also called stationKey today although it receives a line code, so I name it for what it is; the method is private, so nobody else is affected.

One thing I deliberately leave alone is T4_LINE_BRANCH_NO. The code 0041 has a constant but no icon, so it yields nothing. Perhaps it ought to show the line four icon, but that is a question about what passengers should see, not about where rules live. With the table in place, answering it later takes one entry. I note the gap beside the table so that it does not look like an oversight.

The transfer entry has its own small duplicate: both isNeedGetTransferDrawable and getTransferDrawable test the stored string for null or empty. I move that into a private reader that returns null for either case. It must return the raw string and not a list of split codes, because the two methods are not equivalent. A stored value of "," is non-empty, so the first method says true, while splitting it yields no codes and the second returns an empty list. Testing the number of split codes would change the first answer.

Take "0002,0041,0005" as an example. Today the string is split into three codes, the switch finds icons for 0002 and 0005, 0041 falls to the empty default and is skipped, and the list holds two drawables in that order. With the table, the same split gives the same three codes, the lookup for 0041 returns null, and the list again holds the line two and line five icons. For "0001, 0003" the second code keeps its leading space, matches nothing either way, and one icon results. The map adapters build their transfer icons from this list, so order and skipping both matter.

Initialisation order needs a little care. The key lists refer to constants by simple name, so they have to be declared after them. The suffix is joined to the base key inside the helper, not in the list initialisers, so Leave can stay where it is declared. The icon table is filled from a static method and uses a plain HashMap that is never written after construction, so concurrent reads are not a concern.

Tests should pin the answers, not the structure. For names: a match in each slot, the same name in two slots, a null argument and a null map, with the two methods always agreeing. For branches: each of the four keys alone for each check, with both "0" and "1", since that catches a wrongly assembled suffixed key. For transfers: absent, empty, ",", an unknown code and a mixed list, checking the need flag and the list separately. The icon cases need a context, so they probably belong in an instrumented test, while the rest is ordinary map logic.

@@ -6,7 +6,8 @@
  * come from a comma-separated list of line codes stored under a station key, each code mapped to a
  * drawable through the application context. Branch checks read "0" or "1" under the branch keys
  * and their Leave-suffixed variants. Most methods read stationInfo without a null check, so it
- * must be set first.
+ * must be set first. The name keys, the branch keys read for each direction and the icon of each
+ * line are declared once, next to the constants they belong to, and the methods only read them.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
@@ -20,6 +21,8 @@
 import bus.yibin.systech.com.zhigui.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      */
     public static final String NEED_DRAW_TRANSFER = "needDrawTransfer";
     /**
+     * 站点名字对应的key
+     * Keys under which a cell stores its station names, in lookup order. When two slots hold the
+     * same name, the earlier key wins.
+     */
+    private static final String[] NAME_KEYS = {"mainName", "sub1Name", "sub2Name"};
+    /**
      * Branch-flag keys in stationInfo. Each may also appear with the Leave suffix appended, as in
      * isBranchLineMainLeave, and the branch checks read both forms.
      */
@@ -48,6 +57,18 @@
      */
     public static final String BranchLineDOWN = "isBranchLineSub2";
     public static final String BranchLineMAIN = "isBranchLineMain";
+
+    /**
+     * 主线(上行)判断支线时读取的key
+     * Base keys read by the main-line check, which also answers for the up direction. Each key is
+     * read both plain and with the Leave suffix.
+     */
+    private static final String[] MAIN_BRANCH_KEYS = {BranchLineMAIN, BranchLineUP};
+    /**
+     * 下行判断支线时读取的key
+     * Base keys read by the down check, again both plain and with the Leave suffix.
+     */
+    private static final String[] DOWN_BRANCH_KEYS = {BranchLineMAIN, BranchLineDOWN};
 
     //1号线
     public final static String T1_LINE_NO = "0001";
@@ -65,8 +86,26 @@
     public final static String T6_LINE_NO = "0006";
 
     /**
-     * Suffix seen in branch-flag keys such as isBranchLineUpLeave. The branch checks spell those
-     * keys out literally instead of building them from this constant.
+     * 线路号 -> 换乘图标
+     * Icon resource of every line that has one. A new line needs its code above and one entry in
+     * buildLineIcons. T4_LINE_BRANCH_NO has no entry, so the branch code shows no icon.
+     */
+    private static final Map<String, Integer> LINE_ICONS = buildLineIcons();
+
+    private static Map<String, Integer> buildLineIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(T1_LINE_NO, R.drawable.ic_one_line_cir);
+        icons.put(T2_LINE_NO, R.drawable.ic_two_line_cir);
+        icons.put(T3_LINE_NO, R.drawable.ic_three_line_cir);
+        icons.put(T4_LINE_NO, R.drawable.ic_four_line_cir);
+        icons.put(T5_LINE_NO, R.drawable.ic_five_line_cir);
+        icons.put(T6_LINE_NO, R.drawable.ic_six_line_cir);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Suffix seen in branch-flag keys such as isBranchLineUpLeave. The branch checks append it to
+     * each base key to read the second form of the flag.
      */
     public static final String Leave = "Leave";
 
@@ -76,49 +115,28 @@
      */
     private Map<String, String> stationInfo;
 
-    //线路号对应的换乘图标
-    private Drawable findIcon(@NonNull String stationKey) {
-        // Stays 0 when no case matches and so marks the no-icon result. Only codes 0001 to 0006
-        // have icons; the 0041 branch code, for example, produces null.
-        int iconRes = 0;
-        switch (stationKey) {
-            case T1_LINE_NO: {
-                //one
-                iconRes = R.drawable.ic_one_line_cir;
-                break;
-            }
-            case T2_LINE_NO: {
-                //two
-                iconRes = R.drawable.ic_two_line_cir;
-                break;
-            }
-            case T3_LINE_NO: {
-                //three
-                iconRes = R.drawable.ic_three_line_cir;
-                break;
-            }
-            case T4_LINE_NO: {
-                //four
-                iconRes = R.drawable.ic_four_line_cir;
-                break;
-            }
-            case T5_LINE_NO: {
-                //five
-                iconRes = R.drawable.ic_five_line_cir;
-                break;
-            }
-            case T6_LINE_NO: {
-                //six
-                iconRes = R.drawable.ic_six_line_cir;
-                break;
-            }
-            default: {
-            }
-        }
-        if (iconRes == 0)
+    /**
+     * 线路号对应的换乘图标
+     * Returns null for a code without an entry in LINE_ICONS, such as the 0041 branch code.
+     */
+    private Drawable findIcon(@NonNull String lineNo) {
+        Integer iconRes = LINE_ICONS.get(lineNo);
+        if (iconRes == null)
             return null;
         // Loads the drawable through the application-wide context held by ZGApplication.
         return ContextCompat.getDrawable(ZGApplication.context, iconRes);
+    }
+
+    /**
+     * 此站的换乘线路号, 以逗号分隔
+     * Returns the stored string as it is, or null when the entry is absent or empty. It is not
+     * split here, because a non-empty string without any usable code still counts as an entry.
+     */
+    private String findTransferLineNos(@NonNull String stationKey) {
+        String lineNos = stationInfo.get(stationKey);
+        if (lineNos == null || lineNos.isEmpty())
+            return null;
+        return lineNos;
     }
 
     /**
@@ -129,9 +147,7 @@
         // True when NEED_DRAW_TRANSFER is present at all, or when the given station key holds a
         // non-empty string. For example, {key: "0002"} gives true without the flag, and
         // {NEED_DRAW_TRANSFER: ""} gives true even with an empty value.
-        String str = stationInfo.get(stationKey);
-        String needDrawTransfer = stationInfo.get(NEED_DRAW_TRANSFER);
-        return (needDrawTransfer != null) || !(str == null || str.isEmpty());
+        return stationInfo.get(NEED_DRAW_TRANSFER) != null || findTransferLineNos(stationKey) != null;
     }
 
     /**
@@ -142,18 +158,16 @@
     public List<Drawable> getTransferDrawable(@NonNull String stationKey) {
         // The result is never null; an absent or empty entry returns the empty list.
         List<Drawable> drawables = new ArrayList<>(3);
-        String str = stationInfo.get(stationKey);
-        if (str == null || str.isEmpty())
+        String lineNos = findTransferLineNos(stationKey);
+        if (lineNos == null)
             return drawables;
         // Codes are split on commas with no trimming. So "0001,0003" yields two icons, while
-        // "0001, 0003" yields one, because " 0003" matches no case. Codes that map to no icon are
-        // skipped.
-        String[] nos = str.split(",");
-        Drawable transFerDrawable;
-        for (String no : nos) {
-            transFerDrawable = findIcon(no);
-            if (transFerDrawable != null)
-                drawables.add(transFerDrawable);
+        // "0001, 0003" yields one, because " 0003" has no entry in LINE_ICONS. Codes that map to
+        // no icon are skipped.
+        for (String lineNo : lineNos.split(",")) {
+            Drawable transferDrawable = findIcon(lineNo);
+            if (transferDrawable != null)
+                drawables.add(transferDrawable);
         }
         return drawables;
     }
@@ -162,41 +176,25 @@
      * @return 获取被调用此方法的站点type
      */
     public String getStationKeyByName(String name) {
-        // Checks mainName, then sub1Name, then sub2Name, and returns the first key whose value
-        // equals name. A null name never matches, since equals is called on the stored value.
-        final String[] stationKeys = new String[]{"mainName", "sub1Name", "sub2Name"};
-        String stationName;
+        // Walks NAME_KEYS in order and returns the first key whose value equals name. A null name
+        // never matches, since equals is called on the stored value.
         if (stationInfo == null) {
             return null;
         }
-        for (int i = 0; i < 3; i++) {
-            final String stationKey = stationKeys[i];
-            stationName = stationInfo.get(stationKey);
-            if (stationName == null)
-                continue;
-            if (stationName.equals(name))
-                return stationKey;
+        for (String nameKey : NAME_KEYS) {
+            String stationName = stationInfo.get(nameKey);
+            if (stationName != null && stationName.equals(name))
+                return nameKey;
         }
         return null;
     }
 
+    /**
+     * 此站点是否包含该名字
+     * True exactly when getStationKeyByName finds a key for the name.
+     */
     public boolean nameIsContains(String name) {
-        // Same scan as getStationKeyByName, but only reports whether a match exists. It returns
-        // true exactly when that method would return a non-null key.
-        final String[] stationKeys = new String[]{"mainName", "sub1Name", "sub2Name"};
-        String stationName;
-        if (stationInfo == null) {
-            return false;
-        }
-        for (int i = 0; i < 3; i++) {
-            final String stationKey = stationKeys[i];
-            stationName = this.stationInfo.get(stationKey);
-            if (stationName == null)
-                continue;
-            if(stationName.equals(name))
-                return true;
-        }
-        return false;
+        return getStationKeyByName(name) != null;
     }
 
     /**
@@ -242,6 +240,20 @@
 
     public Map<String, String> getStationInfo() {
         return stationInfo;
+    }
+
+    /**
+     * 任一支线key的值是否等于flag
+     * Reads every base key both plain and with the Leave suffix, and returns true as soon as one
+     * of them holds exactly the given flag. Missing keys never match.
+     */
+    private boolean hasBranchFlag(String[] branchKeys, String flag) {
+        Map<String, String> info = this.getStationInfo();
+        for (String branchKey : branchKeys) {
+            if (flag.equals(info.get(branchKey)) || flag.equals(info.get(branchKey + Leave)))
+                return true;
+        }
+        return false;
     }
 
     //判断是否上行有支线
@@ -254,19 +266,16 @@
     public boolean isDownExistBranchCar() {
         // True when any of the main or down branch keys, plain or with the Leave suffix, holds
         // exactly "1". Missing keys count as no branch.
-        return "1".equals(this.getStationInfo().get(BranchLineMAIN)) || "1".equals(this.getStationInfo().get("isBranchLineMainLeave")) || "1".equals(this.getStationInfo().get(BranchLineDOWN)) || "1".equals(this.getStationInfo().get("isBranchLineSub2Leave"));
+        return hasBranchFlag(DOWN_BRANCH_KEYS, "1");
     }
 
 
     //主线是否有支线
     public boolean isMainExistBranchCar() {
         // Counterpart that looks for exactly "0" under the main and up branch keys. A key holding
-        // "1" or any other value does not count.
-        return "0".equals(this.getStationInfo().get(BranchLineMAIN)) ||
-                "0".equals(this.getStationInfo().get("isBranchLineMainLeave")) ||
-                "0".equals(this.getStationInfo().get(BranchLineUP)) ||
-                "0".equals(this.getStationInfo().get("isBranchLineUpLeave"))
-                ;
+        // "1" or any other value does not count. It is not the negation of the down check: the
+        // two read different keys, and both can be true for the same cell.
+        return hasBranchFlag(MAIN_BRANCH_KEYS, "0");
     }
 
     /**
